Building this recomposition callback relies on a bare integer to choose between the date section and the labeled entry. Nothing ties that integer to the arguments passed. The constructor also takes flags before kind, so the two are easy to swap. A wrong pairing still compiles and only fails with a ClassCastException once recomposition runs. Callers need a way to build each kind with argument types the compiler checks, and with the kind values named instead of written as 0 and 1. Existing construction must keep working exactly as it does now.

GoalScreenAction carries a `kind` int, two untyped payload fields (`first`, `second`), a typed `callback` and a `handler` typed only as `Function`. In `j`, kind 0 casts `first` to ChatViewModel, `second` to ZonedDateTime and `handler` to R1.a, then calls `ButtonsKt.dateSection`. Every other kind casts `first` and `second` to String and `handler` to R1.c_2, then calls `GoalComposables.LabeledEntry`. Both branches pass `updateChangedFlags(flags | 1)` as the last argument. The existing comment inside case 0 already admits the weakness: a mismatched pairing throws ClassCastException during recomposition.

Two things make that mismatch easy. First, the kind is a literal. The date-section caller passes 0 and the labeled-entry caller passes 1, and nothing in the class names those values. Second, the constructor's parameters are `(a, b, c, d, e, f)`, with `e` the changed flags and `f` the kind. Two adjacent ints in that order invite a swap. For example, `new GoalScreenAction("Title", "Sub", onDismiss, topIcon, 1, 0)` compiles fine. It yields kind 0 with flags 1, and on recomposition `(ChatViewModel) first` fails on a String. The intended call `new GoalScreenAction("Title", "Sub", onDismiss, topIcon, 0, 1)` yields kind 1 and flags 0. It reaches the default branch and passes `updateChangedFlags(0 | 1)` to LabeledEntry. Only the order of two ints separates the working call from the crashing one.

I want two things. Named constants for the kinds, `KIND_DATE_SECTION = 0` and `KIND_LABELED_ENTRY = 1`. And two static factories whose parameter types match what `j` casts to. `forDateSection` takes a ChatViewModel, a ZonedDateTime, two R1.a callbacks and the changed int. `forLabeledEntry` takes two Strings, an R1.a, an R1.c_2 and the changed int. Each factory forwards to the existing constructor with the right kind, so the wrong pairing can't be written through them. The constants are `static final int` literals, so they are compile-time constants and can label the switch case directly.

The alternative the code itself suggests is to validate in the constructor, checking `first`/`second`/`handler` against the kind with instanceof and throwing early. That only moves the failure from recomposition to construction, and it is still a runtime failure. It would also add a new exception path to the existing constructor that callers do not have today. Factories catch the mistake at compile time and change nothing for current callers, so they are the better fit. I also leave the constructor's parameter order alone: the date-section and labeled-entry callers both use it positionally, and reordering would silently swap their meanings.

One type detail needs care. The factories pass their second callback into the constructor's `Function d` parameter. The date-section factory passes an R1.a there, and the labeled-entry factory passes an R1.c_2. The existing callers already pass values that `j` later casts to R1.a and R1.c_2 through that same `Function` parameter, so both types are probably `kotlin.Function` subtypes. If either were not, the factory would fail to compile, which is the safe direction.

Behaviour of `j` stays exactly as it is. Case 0 becomes `case KIND_DATE_SECTION`, which is the same value. The default branch still handles kind 1 and any other value, because the existing behaviour for unknown kinds is to fall into LabeledEntry and I am not asked to change that. I add a comment there saying so, so nobody assumes kind 1 is matched explicitly. The inline comment about mismatched pairings stays true for direct constructor use, and I extend it to point at the factories.

The class header comment describes the two kinds. I add a sentence pointing to the factories as the type-checked way to build each one. The constructor's Javadoc explains the flags-before-kind quirk, and I extend it to recommend the factories and the named constants. Neither comment becomes false. They just gain the new guidance.

For the date section, `forDateSection(vm, now, onDismiss, onOpenTasks, 4)` builds `new GoalScreenAction(vm, now, onDismiss, onOpenTasks, 4, 0)`. That gives kind 0 and flags 4, so `j` calls `dateSection(vm, now, onDismiss, onOpenTasks, composer, updateChangedFlags(5))`. This is identical to what the date-section caller gets today with the same inputs. Calling `forDateSection("Title", ...)` does not compile at all.

A test should pin down a few things. Each factory should produce the expected `kind`, `flags`, `first`, `second`, `callback` and `handler` fields. `KIND_DATE_SECTION` and `KIND_LABELED_ENTRY` should equal 0 and 1, since existing call sites still pass those literals. And a direct constructor call with kind 2 should still route to the labeled-entry branch. No caller needs to change. Both existing constructor calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Recomposition callback with two kinds. Kind 0 re-invokes ButtonsKt.dateSection with a chat view
  * model, a zoned date-time and two callbacks. Any other kind re-invokes
  * GoalComposables.LabeledEntry with two strings and two callbacks. Both ignore the composer's int
- * argument and pass flags | 1 through updateChangedFlags.
+ * argument and pass flags | 1 through updateChangedFlags. Prefer forDateSection and
+ * forLabeledEntry over the raw constructor: they fix the kind and check the argument types at
+ * compile time.
  */
 package app.chat;
 
@@ -17,6 +19,12 @@
 import runtime.ComposerKt;
 
 public final class GoalScreenAction implements Function2 {
+    /** Kind that re-invokes ButtonsKt.dateSection. */
+    public static final int KIND_DATE_SECTION = 0;
+
+    /** Kind that re-invokes GoalComposables.LabeledEntry. */
+    public static final int KIND_LABELED_ENTRY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,9 +32,29 @@
     public final Function handler;
     public final int flags;
 
+    /** Builds a callback that re-invokes ButtonsKt.dateSection with these arguments. */
+    public static GoalScreenAction forDateSection(
+            ChatViewModel viewModel,
+            ZonedDateTime time,
+            R1.a onDismiss,
+            R1.a onOpenTasks,
+            int changed) {
+        return new GoalScreenAction(
+                viewModel, time, onDismiss, onOpenTasks, changed, KIND_DATE_SECTION);
+    }
+
+    /** Builds a callback that re-invokes GoalComposables.LabeledEntry with these arguments. */
+    public static GoalScreenAction forLabeledEntry(
+            String title, String subtitle, R1.a onDismiss, R1.c_2 topIcon, int changed) {
+        return new GoalScreenAction(
+                title, subtitle, onDismiss, topIcon, changed, KIND_LABELED_ENTRY);
+    }
+
     /**
      * The constructor's argument order differs from the field order: f is the kind and e the
-     * changed flags, so callers pass flags before kind.
+     * changed flags, so callers pass flags before kind. The forDateSection and forLabeledEntry
+     * factories avoid both that ordering and a kind that does not match the arguments; direct
+     * callers should pass KIND_DATE_SECTION or KIND_LABELED_ENTRY rather than a literal.
      */
     public GoalScreenAction(Object a, Object b, R1.a c, Function d, int e, int f) {
         this.kind = f;
@@ -41,13 +69,14 @@
     public final Object j(Object obj, Object obj2) {
         int oldUpperLimit;
         switch (kind) {
-            case 0:
+            case KIND_DATE_SECTION:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     oldUpperLimit = ComposerKt.updateChangedFlags(flags | 1);
                     // first, second and handler are cast per kind; a mismatched pairing throws
-                    // ClassCastException during recomposition.
+                    // ClassCastException during recomposition. Instances built through
+                    // forDateSection or forLabeledEntry cannot be mismatched.
                     ButtonsKt.dateSection(
                             (ChatViewModel) first,
                             (ZonedDateTime) second,
@@ -58,6 +87,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // KIND_LABELED_ENTRY, and any other kind, re-invokes LabeledEntry.
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
